The training mode icon rebuilds its artwork every time it is drawn. The shoe or mountain outline, the summit line and the stroke style are all created afresh on each pass, though their coordinates are fixed and depend on neither the canvas size nor the screen density. That creates needless garbage on the drawing path and buries the artwork among the drawing steps. The fixed artwork should be prepared once and reused by every icon and every redraw. Both icons must look exactly as they do now, and callers should notice no difference.

The drawing lambda is already held in remember(free), which suggests that someone wanted to avoid repeated work here. What is remembered is only the lambda, though. Everything in its body still runs on each draw, and the body is where the expensive objects are born: a Stroke on every pass, a Path for the shoe when free is true, and two Path objects, mountain and summit, when it is false.

None of those objects needs anything that is only known while drawing. The coordinates are literals on a 40x40 grid, and the stroke width is the literal 1.9f in the same grid units. The only input that varies with the canvas is the pair of scale factors computed from size, and these are applied to the canvas transform before any path is drawn. So the geometry is constant, and it sits inside the lambda for no reason that the code needs.

Take the mountain on a canvas of 80 by 80 pixels. Both factors are 2, so the peak at (26,7) lands at (52,14) and the 1.9 stroke comes out 3.8 pixels wide. If that icon is drawn ten times, the present lines create twenty paths and ten strokes, all carrying the same numbers. With the shoe it is ten paths and ten strokes. After the change the three paths and the one stroke exist once, and ten or a hundred draws add none of them. The peak still lands at (52,14) and the stroke is still 3.8 pixels.

I want the geometry in private values at file level: GlyphStroke, ShoeOutline, MountainOutline and SummitRidge. The lambda then only picks which of them to draw. This also makes the artwork easier to maintain, because somebody adjusting the shape of the shoe can find the outline on its own, without reading through the scaling and the canvas state handling around it.

The obvious alternative is to extend the pattern already in use and put the paths in remember blocks keyed on free. That would stop the work per draw, but each icon on screen would keep its own copy, and switching the mode would build the outline again. It also handles the summit awkwardly, since that path exists only for the mountain and would have to be nullable or tucked into a holder type. Keying on free makes sense for a value that differs with the mode, whereas each of these shapes is the same whatever the mode is.

Caching against the drawing size would be another route, and it is the right one for geometry computed in pixels. Here it would be misplaced: the paths stay in grid units, so a resize alters the scale and leaves the paths alone. A cache that rebuilds on a size change would be guarding against something that cannot affect these shapes.

Sharing does bring one obligation. Path is mutable, so anything that altered one of these values would change every icon drawn afterwards. The lambda only hands them to drawPath, which reads them, and the values are private to the file, so the exposure is small. I still want a comment beside them saying that they must not be altered, since the hazard is not obvious to someone who later wants to nudge a point during drawing.

The cost moves to the first use of the file's code, when all three paths are built together, including the ones for the mode that may not be shown. They are tiny: the longest, the shoe, has nine path commands. One small setup is a fair price for dropping the repeated creation, and I see no case for lazy initialisation on top of it.

I leave the colour in the drawing calls. VnAccent is defined elsewhere, and tying it to the geometry would gain nothing, because a path carries no colour. The translucent fill at 0.12 alpha stays where it is as well, drawn ahead of the outline so that the full-colour stroke remains on top. The short detail lines also stay put, as they are plain drawLine calls with their own width of 1.7 and build no path.

The order of drawing matters for keeping the picture identical, so it does not move: fill, outline, then details for the shoe, and fill, outline, summit, then the single line from (18,22) for the mountain. The summit path remains open and is only ever stroked. The shoe and the mountain keep their close calls, so the joins at their starting points are still rounded by the stroke and do not turn into two separate caps.

Some comments have to travel with the code. The remark that the stroke width is in grid units belongs next to the stroke, and the notes on the peaks and on the open summit path belong next to those shapes. The description at the top of the file should say that the paths and the stroke are built once, and the remark by the scale factors should explain that only the scale depends on the canvas. The signature with its single free parameter is untouched, so callers have nothing to adapt.

A useful test would render both modes at a known density and compare them with images taken from the present drawing, because the whole point is that no pixel moves. It should also show two icons of the same mode at once, and switch one icon from shoe to mountain and back, then check that the shoe matches its first rendering. That last case pins down the shared paths: if something began to alter them while drawing, the second shoe would differ from the first.

@@ -2,8 +2,8 @@
  * Draws a 58dp rounded, translucent white tile holding one of two stroked glyphs, a shoe when free
  * is true and a mountain otherwise, with a matching accessibility description. The modifier chain
  * builds the tile, and the semantics and drawing lambdas are remembered with free as key, so they
- * are rebuilt only when it changes. The Canvas then draws whichever glyph the lambda chose, using
- * coordinates on a 40x40 grid scaled to the canvas.
+ * are rebuilt only when it changes. The glyph paths and their stroke are built once for the whole
+ * file on a 40x40 grid, and the Canvas draws whichever glyph the lambda chose, scaled to its size.
  */
 package mx.lanrilix.training.ui
 
@@ -28,6 +28,35 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
+// The glyph geometry sits on a fixed 40x40 grid and depends on neither the canvas size nor the
+// density, so it is built once here and not on every draw. All icons share these paths, so they
+// must not be altered after they are built.
+
+// The width is in grid units and is scaled with the paths, so 1.9 becomes 3.8px at a scale of 2.
+private val GlyphStroke = Stroke(width = 1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+private val ShoeOutline = Path().apply {
+    moveTo(3f, 22f)
+    lineTo(5f, 11f)
+    cubicTo(7f, 16f, 12f, 17f, 16f, 13f)
+    lineTo(20f, 19f)
+    cubicTo(25f, 23f, 29f, 24f, 34f, 25f)
+    cubicTo(37f, 26f, 38f, 29f, 36f, 31f)
+    lineTo(4f, 31f)
+    quadraticTo(2f, 29f, 3f, 22f)
+    close()
+}
+
+private val MountainOutline = Path().apply {
+    // Peaks are at (13,14) and (26,7), with a valley vertex at (18,22) and the base along y 32.
+    moveTo(2f, 32f); lineTo(13f, 14f); lineTo(18f, 22f); lineTo(26f, 7f); lineTo(39f, 32f); close()
+}
+
+private val SummitRidge = Path().apply {
+    // This path is left open, so it is only stroked, never filled.
+    moveTo(21f, 17f); lineTo(25f, 20f); lineTo(28f, 16f); lineTo(32f, 19f)
+}
+
 @Composable
 internal fun TrainingModeIcon(free: Boolean) {
     // Clip comes before background so the tint is rounded, and padding comes last so the tile
@@ -45,7 +74,7 @@
         }
     val drawIcon: DrawScope.() -> Unit = remember(free) {
         {
-            // The glyphs are laid out on a 40x40 grid and scaled to the canvas.
+            // The shared glyphs are laid out on a 40x40 grid, so only the scale depends on the canvas.
             val glyphScaleX = size.width / 40f
             // At density 2 the 40dp canvas is 80px, so both scale factors are 80/40 = 2.
             val glyphScaleY = size.height / 40f
@@ -55,42 +84,19 @@
             drawContext.canvas.save()
             try {
                 drawContext.transform.scale(glyphScaleX, glyphScaleY, Offset.Zero)
-                // The width is in grid units and is scaled with the paths, so 1.9 becomes 3.8px at
-                // a scale of 2.
-                val stroke = Stroke(width = 1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round)
                 if (free) {
-                    val shoe = Path().apply {
-                        moveTo(3f, 22f)
-                        lineTo(5f, 11f)
-                        cubicTo(7f, 16f, 12f, 17f, 16f, 13f)
-                        lineTo(20f, 19f)
-                        cubicTo(25f, 23f, 29f, 24f, 34f, 25f)
-                        cubicTo(37f, 26f, 38f, 29f, 36f, 31f)
-                        lineTo(4f, 31f)
-                        quadraticTo(2f, 29f, 3f, 22f)
-                        close()
-                    }
                     // The 12% alpha fill is drawn first so the full-colour outline drawn next
                     // stays on top.
-                    drawPath(shoe, VnAccent.copy(alpha = 0.12f))
-                    drawPath(shoe, VnAccent, style = stroke)
+                    drawPath(ShoeOutline, VnAccent.copy(alpha = 0.12f))
+                    drawPath(ShoeOutline, VnAccent, style = GlyphStroke)
                     drawLine(VnAccent, Offset(3f, 27f), Offset(37f, 27f), 1.7f, StrokeCap.Round)
                     drawLine(VnAccent, Offset(15f, 19f), Offset(20f, 17f), 1.7f, StrokeCap.Round)
                     drawLine(VnAccent, Offset(19f, 22f), Offset(24f, 20f), 1.7f, StrokeCap.Round)
                     drawLine(VnAccent, Offset(8f, 23f), Offset(9f, 19f), 1.7f, StrokeCap.Round)
                 } else {
-                    val mountain = Path().apply {
-                        // Peaks are at (13,14) and (26,7), with a valley vertex at (18,22) and the
-                        // base along y 32.
-                        moveTo(2f, 32f); lineTo(13f, 14f); lineTo(18f, 22f); lineTo(26f, 7f); lineTo(39f, 32f); close()
-                    }
-                    drawPath(mountain, VnAccent.copy(alpha = 0.12f))
-                    drawPath(mountain, VnAccent, style = stroke)
-                    val summit = Path().apply {
-                        // This path is left open, so it is only stroked, never filled.
-                        moveTo(21f, 17f); lineTo(25f, 20f); lineTo(28f, 16f); lineTo(32f, 19f)
-                    }
-                    drawPath(summit, VnAccent, style = stroke)
+                    drawPath(MountainOutline, VnAccent.copy(alpha = 0.12f))
+                    drawPath(MountainOutline, VnAccent, style = GlyphStroke)
+                    drawPath(SummitRidge, VnAccent, style = GlyphStroke)
                     // The line starts at the valley vertex (18,22).
                     drawLine(VnAccent, Offset(18f, 22f), Offset(14f, 29f), 1.7f, StrokeCap.Round)
                 }
